The validity windows in the subscriber change records are unreliable. The "current moment" is the local wall-clock time relabelled as UTC, so on any host that is not on UTC every change is shifted by the host's offset. It is read only when the executor finally runs the task, and it is read separately for the old and the new snapshot. That means the old record's end and the new record's start can disagree by a second or more. Each change should carry one true UTC moment, taken when the change is reported. The moment should come from a clock that tests can fix.

Today each snapshot works out the current moment on its own inside createSormAbonent. It calls LocalDateTime.now() and converts the result with toInstant(ZoneOffset.UTC). The comment above that line admits what this does: it takes the host's local wall-clock time and reads it as if it were UTC. On a UTC host that matches the real instant. On any other host the result is wrong by the zone offset. A host three hours east of UTC records every change three hours in the future, and a host west of UTC records it in the past.

The second problem is when and how often that moment is read. Both public methods hand their work to taskExecutor.execute. The clock is read inside the lambda, so the recorded moment is when a worker thread reaches the task, not when the caller reported the change. Under load, or with a queue-backed executor, those can be far apart.

On top of that, the lambda calls createSormAbonent twice, once for the old snapshot and once for the new one, and each call reads the clock again. The old snapshot's actualTo and the new snapshot's actualFrom are meant to be the same boundary. Because they come from two separate reads, a second can tick between them and the windows stop meeting.

A worked example makes the failure concrete. Take a host on UTC+3 and a change reported at 2024-01-01T09:00:00.4Z. Suppose the worker picks the task up at 09:00:02.9Z real time and builds the new snapshot just after 09:00:03Z. The local wall clock reads 12:00:02 and then 12:00:03, and both readings are taken as UTC. The old snapshot's actualTo becomes 1704110402 and the new snapshot's actualFrom becomes 1704110403. That leaves a one-second hole, and both values are more than three hours after the true change, which is 1704099600. After the fix, both values are 1704099600 on any host, whatever the queue delay.

I want the moment of a change to be read exactly once per public call, on the calling thread, before the task goes to the executor. The lambda then captures that Instant and passes it to both createSormAbonent calls. The old snapshot uses it as actualTo, the new one uses it as actualFrom, and both go through the same getTimestamp(Instant) conversion. The boundary is therefore identical by construction. Reading the value before execute also dates the change by when it happened rather than by when the pool got to it.

For the source of the instant I am injecting a java.time.Clock instead of calling Instant.now() directly. Instant.now() alone would fix the zone bug. Nothing could then pin the value in a test, and the whole point is a boundary that a test can check to the second. A Clock also makes the zone question go away. Clock.instant() is a point on the timeline whatever zone the clock carries, so no wall-clock-to-UTC relabelling is left in the path. The default is Clock.systemUTC().

The class is a Spring @Component with constructor injection, and the container builds it. I keep the existing two-argument public constructor and have it delegate to a new three-argument constructor that takes the Clock. With two public constructors, Spring no longer picks one on its own, so I mark the original one @Autowired. That needs one new import from Spring's annotation package, which ships with the container the class already depends on. I do not want the Clock to become a bean that every context has to provide. An extra required constructor parameter would break any configuration that currently builds this logger with only a client and an executor. The three-argument constructor is there for tests and for anyone who wants a specific clock.

createSormAbonent gains a changedAt parameter and keeps its boolean. I considered splitting it into separate old and new builders, or moving the validity logic into its own type. Both would touch every field assignment for no benefit, and they would risk reordering the attribute reads. That order matters more than it looks. Today a map that lacks both Cyberix-User-Create-Date and radstatUserUpdated fails on the create date first, because radstatUserUpdated is read afterwards inside the old-snapshot branch. Keeping the branch where it is and only replacing the clock reads leaves every exception, message and evaluation order unchanged. Only the two timestamps that used to come from now change.

In the branch, the new snapshot becomes actualFrom = getTimestamp(changedAt) and actualTo = getTimestamp(LAST_ACTUAL_DATE), as before. The old snapshot keeps actualFrom from radstatUserUpdated and takes actualTo = getTimestamp(changedAt). The now local variable and its misleading comment go away. The branch comment changes from "from now on … until now" to speak of the change. The class header also claims the current clock is read as UTC. That was never quite true, and I rewrite it to say where the moment comes from and that it holds regardless of queue delay.

Several edge cases follow. The Instant-to-Timestamp helper keeps whole seconds. A change reported at 09:00:00.750Z is therefore recorded as 1704099600 on both sides, which keeps the boundary consistent instead of rounding one side up. A fixed clock in a test gives the same value every time, which is what a test needs. The lambda captures changedAt as an effectively final local, so nothing is shared between calls, and concurrent callers each get their own moment.

Failure behaviour stays as it was. A missing or malformed attribute still throws on the worker thread. Reading the clock on the calling thread cannot throw for the system clock, so callers in UserService that call logAbonentChanged and logAbonentRenamed without looking at a result see no new exception. Their calls compile unchanged, because both method signatures stay the same.

abonentChanged is untouched. The validity dates were never part of the comparison, so moving them cannot turn an unlogged pair into a logged one or the other way round. A rename to the same name and domain still logs nothing, and a change limited to fields outside the compared set is still dropped. What a caller will notice is only the timestamps sent to the log service. They now reflect real UTC and the moment of the call, and the old and new windows meet exactly. That corrects the data without altering the message shape.

A test should build the logger with a fixed clock, a synchronous executor such as Runnable::run, and a mocked LogServiceClient. It should then report a change in phone, capture the two Abonent arguments, and assert that the old actualTo and the new actualFrom both equal the fixed instant's epoch seconds. A second case should run with the default time zone set to something far from UTC and check that the values do not move. A third should cover a rename through logAbonentRenamed and confirm the same boundary. A fourth should confirm that a missing radstatUserUpdated still sends nothing, so the required-attribute rule for the old snapshot is pinned down alongside the new timing behaviour.

@@ -2,11 +2,14 @@
  * Builds before and after Abonent snapshots of a subscriber from string attribute maps. It sends
  * the pair to the log service only when selected identity and contact fields differ. Both public
  * methods run this work on the executor, so a missing required attribute or a malformed number
- * fails on the worker thread and never reaches the caller. All timestamps are whole epoch seconds,
- * and both date strings and the current clock are read as UTC.
+ * fails on the worker thread and never reaches the caller. The moment of a change is read once, on
+ * the calling thread, from the clock the logger was built with; it closes the old snapshot and
+ * opens the new one, however long the task waits in the executor queue. All timestamps are whole
+ * epoch seconds, and date strings are read as UTC.
  */
 package org.cyberix.mercury.logging;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -26,6 +29,7 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.task.TaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -44,20 +48,36 @@
 
     private final LogServiceClient loggingClient;
     private final TaskExecutor taskExecutor;
-
+    private final Clock clock;
+
+    /**
+     * Reads the moment of each change from the UTC system clock.
+     */
+    @Autowired
     public SormLogger(LogServiceClient loggingClient, TaskExecutor taskExecutor) {
+        this(loggingClient, taskExecutor, Clock.systemUTC());
+    }
+
+    /**
+     * Reads the moment of each change from the given clock, so that the validity dates can be
+     * fixed, for example in a test. Only the instant of the clock is used, never its zone.
+     */
+    public SormLogger(LogServiceClient loggingClient, TaskExecutor taskExecutor, @NotNull Clock clock) {
         this.loggingClient = loggingClient;
         this.taskExecutor = taskExecutor;
+        this.clock = clock;
     }
 
     /**
      * Both snapshots share one user id, so login and domain match, and a change is logged only
-     * when phone, email, operator name or region differ.
+     * when phone, email, operator name or region differ. The change is dated by the moment of this
+     * call, not by the moment the executor runs the task.
      */
     public void logAbonentChanged(@NotNull UserId userId, @NotNull Map<String, String> oldAttrs, @NotNull Map<String, String> newAttrs) {
+        Instant changedAt = clock.instant();
         taskExecutor.execute(() -> {
-            Abonent oldAbonent = createSormAbonent(userId, oldAttrs, false);
-            Abonent newAbonent = createSormAbonent(userId, newAttrs, true);
+            Abonent oldAbonent = createSormAbonent(userId, oldAttrs, false, changedAt);
+            Abonent newAbonent = createSormAbonent(userId, newAttrs, true, changedAt);
             if (abonentChanged(oldAbonent, newAbonent)) {
                 loggingClient.logSormAbonentChanged(oldAbonent, newAbonent);
             }
@@ -66,12 +86,14 @@
 
     /**
      * The same attribute map feeds both snapshots, so only the login and domain taken from the two
-     * ids can differ; renaming to the same name and domain logs nothing.
+     * ids can differ; renaming to the same name and domain logs nothing. The rename is dated by the
+     * moment of this call, not by the moment the executor runs the task.
      */
     public void logAbonentRenamed(@NotNull UserId oldUserId, @NotNull UserId newUserId, @NotNull Map<String, String> attrs) {
+        Instant changedAt = clock.instant();
         taskExecutor.execute(() -> {
-            Abonent oldAbonent = createSormAbonent(oldUserId, attrs, false);
-            Abonent newAbonent = createSormAbonent(newUserId, attrs, true);
+            Abonent oldAbonent = createSormAbonent(oldUserId, attrs, false, changedAt);
+            Abonent newAbonent = createSormAbonent(newUserId, attrs, true, changedAt);
             if (abonentChanged(oldAbonent, newAbonent)) {
                 loggingClient.logSormAbonentChanged(oldAbonent, newAbonent);
             }
@@ -80,11 +102,12 @@
 
     /**
      * radstatUserId (which must parse as a long), Cyberix-User-Category and Cyberix-User-Create-Date
-     * are required. radstatUserUpdated is required only for the old snapshot.
-     */
-    @NotNull
-    private Abonent createSormAbonent(@NotNull UserId userId, @NotNull Map<String, String> attrs, boolean updated)
-            throws IllegalArgumentException {
+     * are required. radstatUserUpdated is required only for the old snapshot. changedAt is the
+     * moment of the change, read once per public call, so both snapshots of one change share it.
+     */
+    @NotNull
+    private Abonent createSormAbonent(@NotNull UserId userId, @NotNull Map<String, String> attrs, boolean updated,
+            @NotNull Instant changedAt) throws IllegalArgumentException {
         // A value that is not a valid long throws NumberFormatException, which is a subclass of
         // IllegalArgumentException.
         long id = Long.parseLong(getAttribute(attrs, "radstatUserId", true));
@@ -103,20 +126,19 @@
         String operatorFullName = (operatorFamily + " " + operatorName).trim();
         String creatorFullName = (creatorFamily + " " + creatorName).trim();
         Timestamp createdDate = getTimestamp(getAttribute(attrs, "Cyberix-User-Create-Date", true));
-        // The local wall-clock time is read as if it were UTC, which matches how getTimestamp
-        // reads parsed date strings.
-        Instant now = LocalDateTime.now().toInstant(ZoneOffset.UTC);
         Timestamp actualFrom;
         Timestamp actualTo;
-        // The new state is actual from now on, the old one was actual from its last update until now
+        // The new state is actual from the change on, the old one was actual from its last update
+        // until the change. Both sides convert the same changedAt, so the old window ends on
+        // exactly the second where the new one begins.
         if (updated) {
-            actualFrom = getTimestamp(now);
+            actualFrom = getTimestamp(changedAt);
             actualTo = getTimestamp(LAST_ACTUAL_DATE);
         } else {
             // Only the old snapshot needs radstatUserUpdated; if it is absent, this line throws
             // and the whole change goes unlogged.
             actualFrom = getTimestamp(getAttribute(attrs, "radstatUserUpdated", true));
-            actualTo = getTimestamp(now);
+            actualTo = getTimestamp(changedAt);
         }
         return Abonent.newBuilder()
                 .setId(id)
